Every outgoing request kind writes its method string ("tcca:request:…") as a bare literal inside its own constructor. Nothing ties the request kinds and their method strings together. Code that wants to know what kind of request it holds has two options: run an instanceof chain over all nine subclasses, or compare raw strings. Code that gets a method string back from the socket has no way to turn it into a request kind.

Give the model one authoritative list of request kinds. Each kind carries its method string, and a method string can be mapped back to its kind. Every request should report its kind. The method strings sent on the wire must stay exactly as they are.

Today SocketSend is an abstract base holding two final values, a method string and a numeric id. There are nine nested subclasses, one per request kind. Each subclass constructor calls the four-argument constructor with a hard-coded literal such as "tcca:request:volume" or "tcca:request:pin_code_enter", plus 0L and mask 2. The literal is the only thing that distinguishes one kind from another at the protocol level. It is then reachable only through getMethod as an opaque string.

This causes two gaps. First, the set of kinds exists only implicitly, as the set of subclasses. The mapping code that builds request params runs a long instanceof chain over every subclass to find out what it has. That works for payload extraction, but there is no value that names the kind itself. Such a value could go into a switch, a map key or a log line, and there is none.

Second, the inverse direction is missing entirely. Anything that holds only a method string, for example one echoed back on the socket, has to hard-code the same literals again to work out which request it relates to. The literals would then live in two places and could drift apart.

I want a single enumeration of the request kinds inside SocketSend. Each constant carries the exact method string it is sent under. It also needs a static lookup from a method string back to the constant. I will call it Kind and give it nine constants: CAM_STATE_CHANGE, VOLUME, CONNECT, DISCONNECT, CALL_END, SPEAKERS, CALL, MIC_STATE_CHANGE and PIN_CODE_ENTER. They follow the order the subclasses appear in, and each string is copied character for character from its current literal. Those strings are what the server sees, so any difference would be a protocol break. A test has to pin this down.

Then every subclass constructor stops spelling out its literal and passes Kind.X.getMethod() instead. Calling an enum constant's method inside the argument list of super(...) is legal, because it does not touch the instance under construction. The other arguments, 0L, 2 and null, stay as they are. The id generation through the mask constructor is therefore untouched: each request still gets an idRand() value, as the CamStateChangeRequest comment describes. After this, the enum is the only place the method strings are written. A new kind added later has one obvious place to declare its string.

I also considered two other ways to expose the kind from an instance. One is an abstract getKind overridden in each subclass. The other is a third stored field set through the constructors. Both are heavier than needed. The abstract method would break any subclass defined outside this file through the public constructors. The stored field would have to be threaded through the public four-argument and marker constructors, whose signatures other code may rely on.

The stored method string already identifies the kind exactly, so I add getKind on the base class and derive it: it returns Kind.fromMethod(this.method). It is final like getId and getMethod, and it needs no change to any constructor. The lookup scans nine constants, which costs nothing worth caching.

fromMethod compares with equals against each constant's string. It returns the first match, or null when the argument is null or matches nothing. Returning null rather than throwing is deliberate. The public constructors let other code build a SocketSend with an arbitrary method string. For such an instance getKind should answer "no known kind", not blow up. A caller turning an incoming string into a kind also needs a cheap "unknown" answer. I document that the match is exact and case-sensitive, because the protocol strings are.

Here is a worked example. Under the present lines, new VolumeRequest(volume).getMethod() returns "tcca:request:volume", and there is no other way to ask what it is. Under the new lines, getMethod still returns "tcca:request:volume", because that is what Kind.VOLUME carries. getKind() returns VOLUME, and getId() is still an idRand() value.

For the inverse direction, Kind.fromMethod("tcca:request:pin_code_enter") gives PIN_CODE_ENTER. Kind.fromMethod("TCCA:REQUEST:VOLUME") gives null because of case. Kind.fromMethod("tcca:request:unknown") gives null, and so does Kind.fromMethod(null).

For callers nothing breaks. The nested class names, their public payload fields and their constructor signatures are unchanged. getMethod and getId keep their signatures and return the same values as today. The mapper that reads getMethod and getId and the params code that switches on instanceof and reads fields like connectInfo.slug or micState.enabled compile and behave exactly as before. The new members are additions only.

The comments need care. The header comment says both fields are "read only through getId and getMethod". Once getKind derives from the method string, that is no longer true, so I rewrite it to include getKind. I also mention the enum there, since it is now part of what the file models. The javadoc on the method field says each subclass "supplies a fixed string that starts with tcca:request:". That is still true, but it should now say the string comes from the subclass's kind. The other comments, about the marker argument, the mask and the worked idRand example, stay accurate because none of that logic moves.

Edge cases are few. An enum constant could be given a string identical to another's; fromMethod would then return the first. A test iterating values() and checking that fromMethod(k.getMethod()) == k for every k catches that. A SocketSend constructed externally with a method outside the list gets a null kind, and the javadoc on getKind says so.

Tests should pin four things. The exact method string for each of the nine subclasses must equal today's literal. getKind must equal the expected constant for each subclass, and getKind().getMethod() must equal getMethod(). fromMethod must round-trip over values(). fromMethod must return null for null, for an unknown string and for a case-changed string. One more check should confirm that the id is still non-deterministic, by constructing two requests of the same kind, so the rewiring of the super calls did not disturb the mask path.

@@ -1,9 +1,11 @@
 /*
  * Models outgoing requests as a method string paired with a numeric id, with one nested subclass
- * per request kind holding its payload object. Every nested subclass passes 0L with mask 2 to the
- * four-argument constructor. That constructor replaces the 0L with RequestMessageKt.idRand(), then
- * chains through the marker constructor to the private one that stores both values. Both fields
- * are set once and read only through getId and getMethod.
+ * per request kind holding its payload object. The nested Kind enum lists those kinds with the
+ * method string each is sent under and maps a method string back to its kind. Every nested
+ * subclass passes its kind's method string, 0L and mask 2 to the four-argument constructor. That
+ * constructor replaces the 0L with RequestMessageKt.idRand(), then chains through the marker
+ * constructor to the private one that stores both values. Both fields are set once and read only
+ * through getId, getMethod and getKind, the last of which derives the kind from the method string.
  */
 package tech.sylelix.dion.rooms.internal.service.rooms.api.model;
 
@@ -24,7 +26,8 @@
      */
     private final long id;
     /**
-     * Each subclass supplies a fixed string that starts with tcca:request:.
+     * Each nested subclass supplies the fixed method string of its Kind; all of them start with
+     * tcca:request:.
      */
     private final String method;
 
@@ -44,6 +47,15 @@
         return this.method;
     }
 
+    /**
+     * Returns the request kind matching this request's method string. Every nested subclass has a
+     * kind; an instance built through the public constructors with a method string that no kind
+     * carries returns null.
+     */
+    public final Kind getKind() {
+        return Kind.fromMethod(this.method);
+    }
+
     private SocketSend(String method, long id) {
         this.method = method;
         this.id = id;
@@ -55,7 +67,7 @@
         public CamStateChangeRequest(CamState camState) {
             // Worked example: mask 2 gives 2 & 2 = 2, which is non-zero, so the 0L is dropped and
             // idRand() supplies the id. The null fills the marker slot.
-            super("tcca:request:cam_state_change", 0L, 2, null);
+            super(Kind.CAM_STATE_CHANGE.getMethod(), 0L, 2, null);
             this.camState = camState;
         }
     }
@@ -70,7 +82,7 @@
         public final Volume volume;
 
         public VolumeRequest(Volume volume) {
-            super("tcca:request:volume", 0L, 2, null);
+            super(Kind.VOLUME.getMethod(), 0L, 2, null);
             this.volume = volume;
         }
     }
@@ -79,7 +91,7 @@
         public final ConnectInfo connectInfo;
 
         public ConnectRequest(ConnectInfo connectInfo) {
-            super("tcca:request:connect", 0L, 2, null);
+            super(Kind.CONNECT.getMethod(), 0L, 2, null);
             this.connectInfo = connectInfo;
         }
     }
@@ -92,7 +104,7 @@
          * the field name differ.
          */
         public DisconnectRequest(ConnectInfo connectInfo) {
-            super("tcca:request:disconnect", 0L, 2, null);
+            super(Kind.DISCONNECT.getMethod(), 0L, 2, null);
             this.disconnectInfo = connectInfo;
         }
     }
@@ -101,7 +113,7 @@
         public final CallEndInfo callEndInfo;
 
         public CallEndRequest(CallEndInfo callEndInfo) {
-            super("tcca:request:call_end", 0L, 2, null);
+            super(Kind.CALL_END.getMethod(), 0L, 2, null);
             this.callEndInfo = callEndInfo;
         }
     }
@@ -110,7 +122,7 @@
         public final SpeakersInfo speakersInfo;
 
         public SpeakersRequest(SpeakersInfo speakersInfo) {
-            super("tcca:request:speakers", 0L, 2, null);
+            super(Kind.SPEAKERS.getMethod(), 0L, 2, null);
             this.speakersInfo = speakersInfo;
         }
     }
@@ -119,7 +131,7 @@
         public final CallInfo callInfo;
 
         public CallRequest(CallInfo callInfo) {
-            super("tcca:request:call", 0L, 2, null);
+            super(Kind.CALL.getMethod(), 0L, 2, null);
             this.callInfo = callInfo;
         }
     }
@@ -128,7 +140,7 @@
         public final MicState micState;
 
         public MicStateChangeRequest(MicState micState) {
-            super("tcca:request:mic_state_change", 0L, 2, null);
+            super(Kind.MIC_STATE_CHANGE.getMethod(), 0L, 2, null);
             this.micState = micState;
         }
     }
@@ -137,8 +149,50 @@
         public final PinCode pinCode;
 
         public PinCodeEnterRequest(PinCode pinCode) {
-            super("tcca:request:pin_code_enter", 0L, 2, null);
+            super(Kind.PIN_CODE_ENTER.getMethod(), 0L, 2, null);
             this.pinCode = pinCode;
         }
     }
+
+    /**
+     * The request kinds that the nested subclasses represent, each with the method string it is
+     * sent under. The strings are part of the wire protocol and must not change.
+     */
+    public enum Kind {
+        CAM_STATE_CHANGE("tcca:request:cam_state_change"),
+        VOLUME("tcca:request:volume"),
+        CONNECT("tcca:request:connect"),
+        DISCONNECT("tcca:request:disconnect"),
+        CALL_END("tcca:request:call_end"),
+        SPEAKERS("tcca:request:speakers"),
+        CALL("tcca:request:call"),
+        MIC_STATE_CHANGE("tcca:request:mic_state_change"),
+        PIN_CODE_ENTER("tcca:request:pin_code_enter");
+
+        private final String method;
+
+        Kind(String method) {
+            this.method = method;
+        }
+
+        public String getMethod() {
+            return this.method;
+        }
+
+        /**
+         * Returns the kind whose method string equals the given one, or null when the string is
+         * null or names no known request kind. Matching is exact and case-sensitive.
+         */
+        public static Kind fromMethod(String method) {
+            if (method == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.method.equals(method)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
